When a users API call fails, the client only gets a bare status line such as "400 Bad Request". The server's explanation in the reply body, for example that a code is wrong or a number is already registered, never reaches the exception message. Registration, verification and password screens therefore cannot say why a request was refused. Failed calls should carry the server's own text in their message, trimmed to a readable length. The exception types and the setRestErrorHandler path must stay as they are.

The interface only declares endpoints and lists a converter, an interceptor and a request factory in its @Rest annotation. It names no response error handler, so the generated client keeps the RestTemplate default. On a 4xx or 5xx reply that default throws HttpClientErrorException or HttpServerErrorException, and their getMessage() is just the status code and reason phrase. The body bytes are kept in the exception, but only a caller who knows to call getResponseBodyAsString can reach them. The screens that call register, verifyUser, resendVerificationCode, resetPassword and changePassword probably show or log the exception message, so the user sees "400 Bad Request" and nothing more.

The fix belongs in this file because the @Rest annotation is where AndroidAnnotations lets a client choose its ResponseErrorHandler, through the responseErrorHandler attribute. I could instead ask every caller to dig the body out of the exception. That would repeat the same code in every view, and the message would still be poor wherever a caller forgets. A handler wired to the client fixes all seven endpoints at once. I nest it in the interface as a small class extending DefaultResponseErrorHandler. It only exists to serve this client, so it needs no separate file. Because the annotation sits outside the interface body, the class literal has to be written as UserServiceInterface.UserApiErrorHandler.class.

The handler overrides handleError only. hasError stays inherited, so what counts as a failure does not change. It reads the body once with FileCopyUtils. It decodes the body with the charset from the Content-Type header, or UTF-8 when none is given. It trims the text and caps it at 200 characters so a stray HTML error page cannot flood a dialog. Then it appends the text to the reason phrase after a colon. The exceptions it throws are the same classes the default throws, built with the same status, the raw body and the charset. getStatusCode and getResponseBodyAsString still behave as before. A series other than client or server error still gets a RestClientException with the same "Unknown status code [...]" text the default uses.

Take an example. Suppose verifyUser gets a 400 whose body is a short JSON object explaining the refusal. Today the thrown HttpClientErrorException reports "400 Bad Request". With the handler it reports "400 Bad Request: " followed by that JSON object. Spring builds the message as the status code, a space and the status text, so I do not put the code into the status text myself. Now suppose getUser gets a 500 with an empty body. The trimmed text is empty, so nothing is appended, and the message stays "500 Internal Server Error", the same as today.

Edge cases. If reading the body throws an IOException, I fall back to an empty array rather than masking the HTTP failure with an I/O error. The caller still gets the status-based exception. Callers who set a RestErrorHandler through setRestErrorHandler are unaffected in mechanism. Both HTTP exception types are NestedRuntimeExceptions, so the generated code still catches them, hands them to that handler and returns null as before. Only the text inside is richer. A body of exactly 200 characters passes whole, and anything longer is cut to 200 characters followed by "...".

Beyond the annotation and the nested class, I need imports for the Spring types and for IOException and Charset. The header comment also needs a sentence saying that failures now carry the server's reply text. No endpoint path, method signature or request format changes, so the server sees exactly the same traffic.

A test should drive the handler with a mocked ClientHttpResponse. For a 400 with a body, it should check the exception class, the unchanged status code, the message ending in the body text and the raw bytes in getResponseBodyAsString. It should also check that an empty body leaves the message unchanged and that a 500-character body is cut to 200 characters followed by "...".

@@ -3,7 +3,8 @@
  * resending codes, password reset and password change, all under the users root URL. Bodies are
  * sent and replies read as JSON through Gson, and each call passes through DalrebexInterceptor.
  * Extending RestClientErrorHandling adds setRestErrorHandler, which lets callers get failures
- * through a handler instead of exceptions.
+ * through a handler instead of exceptions. Error replies are turned into exceptions whose message
+ * carries the status line followed by the (trimmed) text the server sent back.
  */
 package ir.dalrebex.user.network;
 
@@ -16,20 +17,32 @@
 import ir.dalrebex.user.models.network.UserResponse;
 import ir.dalrebex.user.models.network.VerifyUserRequest;
 
+import java.io.IOException;
+import java.nio.charset.Charset;
+
 import org.androidannotations.rest.spring.annotations.Body;
 import org.androidannotations.rest.spring.annotations.Get;
 import org.androidannotations.rest.spring.annotations.Post;
 import org.androidannotations.rest.spring.annotations.Put;
 import org.androidannotations.rest.spring.annotations.Rest;
 import org.androidannotations.rest.spring.api.RestClientErrorHandling;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.client.ClientHttpResponse;
 import org.springframework.http.client.HttpComponentsClientHttpRequestFactory;
 import org.springframework.http.converter.json.GsonHttpMessageConverter;
+import org.springframework.util.FileCopyUtils;
+import org.springframework.web.client.DefaultResponseErrorHandler;
+import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.HttpServerErrorException;
+import org.springframework.web.client.RestClientException;
 
 @Rest(rootUrl = "https://service.example/userapi/users",
         converters = {GsonHttpMessageConverter.class},
         interceptors = {DalrebexInterceptor.class},
-        requestFactory = HttpComponentsClientHttpRequestFactory.class)
+        requestFactory = HttpComponentsClientHttpRequestFactory.class,
+        responseErrorHandler = UserServiceInterface.UserApiErrorHandler.class)
 public interface UserServiceInterface extends RestClientErrorHandling {
 
     // An empty path targets rootUrl itself. GET, POST and PUT on that same URL select fetching,
@@ -56,4 +69,45 @@
 
     @Put("")
     ResponseEntity<UserResponse> editProfile(@Body UserRequest userRequest);
+
+    // Throws the same exception types as the default handler, but appends the server's reply
+    // text to the status text so the message explains why the request was refused.
+    class UserApiErrorHandler extends DefaultResponseErrorHandler {
+
+        private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+        private static final int MAX_MESSAGE_LENGTH = 200;
+
+        @Override
+        public void handleError(ClientHttpResponse response) throws IOException {
+            HttpStatus statusCode = response.getStatusCode();
+            MediaType contentType = response.getHeaders().getContentType();
+            Charset charset = contentType != null && contentType.getCharSet() != null
+                    ? contentType.getCharSet() : DEFAULT_CHARSET;
+            byte[] body = readBody(response);
+            String statusText = response.getStatusText();
+            String serverMessage = new String(body, charset).trim();
+            if (serverMessage.length() > MAX_MESSAGE_LENGTH) {
+                serverMessage = serverMessage.substring(0, MAX_MESSAGE_LENGTH) + "...";
+            }
+            if (serverMessage.length() > 0) {
+                statusText = statusText + ": " + serverMessage;
+            }
+            switch (statusCode.series()) {
+                case CLIENT_ERROR:
+                    throw new HttpClientErrorException(statusCode, statusText, body, charset);
+                case SERVER_ERROR:
+                    throw new HttpServerErrorException(statusCode, statusText, body, charset);
+                default:
+                    throw new RestClientException("Unknown status code [" + statusCode + "]");
+            }
+        }
+
+        private static byte[] readBody(ClientHttpResponse response) {
+            try {
+                return FileCopyUtils.copyToByteArray(response.getBody());
+            } catch (IOException e) {
+                return new byte[0];
+            }
+        }
+    }
 }
